The column tests mostly cover the happy paths. Several edge cases stay unchecked:
- Folding the sticky posts a second time.
- Closing the ad, where the test only looks at the rows currently on screen rather than the whole list.
- Unfollowing a topic again.
- Asking the icon pager for a page it does not have.
- Opening a plate link whose fid is not a number or names no plate.

The helper that reports which screen a click opened also breaks with a null pointer when nothing was opened. The tests should pin these cases down so regressions in them fail clearly.

The tests open column 20 and walk through its modules one by one. Two helpers carry most of the weight. `scrollTo` steps through the adapter positions until a row shows the text, and throws an AssertionError if no row does. `opened` takes the next started intent and returns either its component class or the activity its link resolves to, followed by the link.

Both helpers only handle the case where something is there. `opened` calls `getNextStartedActivity()` and then `intent.getComponent()` straight away. If a click started nothing, the intent is null and the test dies with a NullPointerException instead of a readable failure. Likewise, `resolveActivity(intent, 0)` returns null for a link no activity takes, and `.activityInfo` then throws. A test cannot say "this click opens nothing" through `opened` today.

`scrollTo` has no counterpart for absence. Where the tests check that something is gone, they use `assertNull(findText(root(activity), ...))`. That only inspects the views currently attached. After closing the ad, the assertion passes as long as the ad row happens to be off screen, and a folded sticky post could still sit further down. I want a helper that scrolls through every position and fails, naming the position, if any row still shows the text. It mirrors `scrollTo`'s loop exactly, with the same `scrollToPosition`, idling of the main looper and `findText` on the decor view, so the two agree on what "shown" means.

For `opened`, I return null when no intent was started. For a link that resolves to nothing, I return the word "unresolved" followed by the link. Every call that resolves today yields the same string as before. For example, a click on "五一活动报名开始" still gives the container activity's name plus " bravanix://column?colType=2&colId=3&colName=骑行". A click that starts nothing now gives null, where it used to throw. Holding the `ResolveInfo` in a local needs an import of `android.content.pm.ResolveInfo`. The doc comment has to say what the two new outcomes mean.

Having `opened` throw on null and asserting around it is the other option. I prefer the null return because the tests already use `assertNull` for absence, and `assertNull(opened())` reads naturally at the places where a click must not navigate.

In the sticky test I add three checks:
- Folding and unfolding start no screen: `assertNull(opened())` right after the existing `List.of(5)` check.
- The folded post is absent from the whole list, not just the visible rows.
- A second unfold-and-fold cycle behaves like the first: after it, the bus has seen two events, `List.of(5, 5)`, and the third post is again gone everywhere.

The existing click on "五一活动报名开始" still comes last. Since `scrollTo` always starts from position 0, the extra scrolling does not disturb it.

The topic test stores a follow and checks it survives reopening the column. The reverse is not covered. I click the "已关注" button on the reopened row, wait until no "已关注" is on screen, and reopen the column. There the topic row must show "关注" and not "已关注". This relies on `findText` matching whole texts, which the test already assumes when it finds the "关注" button separately from "已关注". It also probably relies on the server rule giving each test fresh state, as the existing follow step already does.

For the icon entrances, the adapter reports 2 pages. `ViewPager.setCurrentItem` clamps out-of-range items. Asking for item 5 must land on page 1, and asking for -1 must land on page 0. Pinning this guards against an adapter whose count and real pages drift apart. It does not change child layout positions, so the existing check that the plate entry's page starts at the pager width still holds. The test then goes on with `setCurrentItem(1, false)` as before.

The plate test already covers a link without a fid, where the server's "版块不存在" is shown. Two nearby inputs are invalid in different ways: a fid that is not a number ("abc") and one that names no plate ("9999"). Both should end with the same server answer rather than a crash while parsing the link, and neither may show the real plate's post "新手买车求推荐". I loop over the two links. Each iteration declares its own effectively final activity so the `waitFor` lambda can capture it.

In the ad test, after choosing the close option in the tag popup, I check three things:
- The popup is no longer showing, written as `assertTrue(!...)` to match the file's existing style.
- The close opened no screen. The earlier click on the image already consumed its intent, so `opened()` must now be null.
- The ad text is absent from every row of the list.

The existing check that "#春日骑行#" can still be scrolled to stays afterwards and still starts from the top.

No existing assertion is dropped or loosened. The new checks sit beside the old `assertNull` calls rather than replacing them, and every old `opened()` comparison keeps its exact expected string. The helpers keep their names, and nothing outside this test class calls them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +77,15 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** Scrolls through the whole list and fails if any row shows the text. */
+    private void assertNotShown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("still shown at " + i + ": " + text, findText(root(activity), text));
+        }
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -84,12 +94,20 @@
         return view;
     }
 
-    /** The screen the last started intent names, or else the screen its link resolves to and the link. */
+    /**
+     * The screen the last started intent names, or else the screen its link resolves to and the link;
+     * null when nothing was started, and "unresolved" and the link when no screen takes the link.
+     */
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name
-                + " " + intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return (info == null ? "unresolved" : info.activityInfo.name) + " " + intent.getDataString();
     }
 
     public static class StickTopEvents {
@@ -117,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(root(activity), "违规帖子处理说明"));
         assertEquals(List.of(5), events.positions);
+        assertNull(opened());
+        assertNotShown(list, "违规帖子处理说明");
+
+        // folding a second time works like the first
+        ((View) scrollTo(list, "查看更多").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scrollTo(list, "违规帖子处理说明"));
+        ((View) scrollTo(list, "收起").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 5), events.positions);
+        assertNotShown(list, "违规帖子处理说明");
 
         row(scrollTo(list, "五一活动报名开始")).performClick();
         assertEquals(ColumnContainerActivity.class.getName() + " bravanix://column?colType=2&colId=3&colName=骑行", opened());
@@ -165,6 +194,13 @@
         assertEquals("31", tag.getStringExtra("tag_id"));
         PaiTagActivity tagActivity = Robolectric.buildActivity(PaiTagActivity.class, tag).setup().get();
         waitFor(() -> findText(root(tagActivity), "#春日骑行#") != null);
+
+        // unfollowing is stored as well
+        findText(followed, "已关注").performClick();
+        waitFor(() -> findText(root(activity), "已关注") == null);
+        View unfollowed = row(scrollTo(openColumn(), "#春日骑行#"));
+        assertNotNull(findText(unfollowed, "关注"));
+        assertNull(findText(unfollowed, "已关注"));
     }
 
     @Test
@@ -176,6 +212,10 @@
         }
         ViewPager pager = entrances.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(5, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
         View plate = row(findText(entrances, "骑行社"));
         assertEquals(pager.getWidth(), ((View) plate.getParent()).getLeft());
         pager.setCurrentItem(1, false);
@@ -210,6 +250,14 @@
         ForumPlateActivity noPlate = Robolectric.buildActivity(ForumPlateActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://forumplate"))).setup().get();
         waitFor(() -> findText(root(noPlate), "版块不存在") != null);
+
+        // a fid that is no number, and one that names no plate: the same answer, and no crash
+        for (String link : new String[]{"bravanix://forumplate?fid=abc", "bravanix://forumplate?fid=9999"}) {
+            ForumPlateActivity badPlate = Robolectric.buildActivity(ForumPlateActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            waitFor(() -> findText(root(badPlate), "版块不存在") != null);
+            assertNull(link, findText(root(badPlate), "新手买车求推荐"));
+        }
     }
 
     @Test
@@ -232,6 +280,9 @@
         popup.getContentView().findViewById(R.id.tv_copy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(root(activity), "骑行装备节 全场八折"));
+        assertTrue(!popup.isShowing());
+        assertNull(opened());
+        assertNotShown(list, "骑行装备节 全场八折");
         assertNotNull(scrollTo(list, "#春日骑行#"));
     }
 }
